The SCI tests only check transmit timing at the reset baud rate, so nothing shows that writing SCI0's baud register changes the bit time. The timing helper also returns a meaningless figure if the PC never reaches the given address or no byte arrives; it should fail clearly instead.

Today `sendTime` steps the simulator until `sim.sci0.getOutputByte()` stops returning -1, or until 100000 steps have run. It notes the elapsed time when the PC first equals `sent` and returns the final time minus that mark. Two things can go wrong silently. If the PC never hits `sent`, `t0` stays at -1 and the result is the whole elapsed time plus one second. If the byte never reaches the terminal, the loop simply runs out and the difference still comes back as a number. Callers only ever compare the result against a bus-cycle count, so the cause of a wrong figure would be hidden. The only timing case also runs at the reset divisor: its comment says SBR 4, giving 640 bus cycles. A device that ignored SCI0BDL entirely would still pass.

I want the helper to assert both conditions after the loop, using `assertFalse` with a message since that is already imported. Callers that pass today reach `sent` and receive their byte, so they are unaffected. For example, today a wrong `sent` of 0x200C with `SEND_A` gives the seconds of the whole run, roughly 640 bus periods plus the five instructions before 0x200A, plus 1.0. With the new lines it fails with "PC never reached 200c".

The new case puts LDAA #$08 / STAA $C9 (SCI0BDL at the base 0xC8 plus one) in front of `SEND_A`. It joins the arrays the same way the clock test already builds its program. The prefix is four bytes, so the data register write now ends at 0x200E instead of 0x200A. The closing BRA * is relative, so it still loops on itself after the shift. With SBR 8 the frame should take 10 bits × 16 × 8 = 1280 bus cycles, twice the 640 of the reset case. I keep the same tolerance of 4, because the measurement is again only resolved to one BRA.

I write only the low byte and leave SCI0BDH at its reset value of zero, as the reset case implicitly does. The emulator probably takes SBR from both registers whenever either is written, but that still has to be checked if the new case fails. I check the received character as well as the time, so that a device which ignores the baud register fails on the time and not on some other difference.

@@ -39,6 +39,8 @@
 			if (t0 < 0 && sim.pc() == sent)
 				t0 = sim.cpu.getClockTimer().getElapsedTime();
 		}
+		assertFalse(t0 < 0, "PC never reached " + Integer.toHexString(sent));
+		assertFalse(sim.sci0.getOutputByte() == -1, "no byte reached the terminal");
 		return sim.cpu.getClockTimer().getElapsedTime() - t0;
 	}
 
@@ -49,6 +51,20 @@
 		assertEquals('A', sim.sci0.getOutputByte());
 		// SBR 4 after reset: 10 bits of 16 * 4 bus cycles each, seen to within one BRA
 		assertEquals(640, t / sim.cpu.getClockTimer().getBusPeriod(), 4);
+	}
+
+	@Test
+	void theBaudRateRegisterSetsTheBitTime() throws Exception {
+		// SBR 8 to SCI0BDL, then SEND_A; the write now ends at 0x200E
+		int[] code = { 0x86, 0x08, 0x5A, 0xC9 };
+		int[] program = new int[code.length + SEND_A.length];
+		System.arraycopy(code, 0, program, 0, code.length);
+		System.arraycopy(SEND_A, 0, program, code.length, SEND_A.length);
+		Sim sim = start(new Dp256Memory(), program);
+		double t = sendTime(sim, 0x200E);
+		assertEquals('A', sim.sci0.getOutputByte());
+		// 10 bits of 16 * 8 bus cycles each, seen to within one BRA
+		assertEquals(1280, t / sim.cpu.getClockTimer().getBusPeriod(), 4);
 	}
 
 	@Test
